Entries built with the PrefValue factories can only be read. Any code that saves a setting has to go back to the raw SharedPreferences editor, spell out the key string again and pick the matching put method by hand. That repeats knowledge the entry already holds and lets a writer drift from its reader, for example through a misspelled key or the wrong type.

Each entry should be able to put a value of its own type into an editor under its own key. It should also be able to remove its key, so that later reads fall back to the entry's default.

Today each factory in this class (createInt, createLong, createBoolean and createString) returns an anonymous subclass that overrides a single method, read. It calls the SharedPreferences getter that matches its type with the stored key and default. The class knows the key, the type and the default of every setting it describes, but it only uses that knowledge in one direction. Nothing in it can put a value back.

That gap matters because the entry is meant to be the single place where a preference's key and type live. A test or a settings screen that wants to seed or change a value has to call putInt, putLong, putBoolean or putString itself. It has to pass a literal such as "j_int" that duplicates what was given to createInt. If the two strings ever differ, the write goes to one key and the read looks at another, and nothing flags it. The same happens if someone writes an int where the entry reads a long, except that the getter then throws a ClassCastException at read time.

The fix I want is symmetric with read. Each factory's anonymous subclass also overrides a write method that calls the Editor putter for its own type: putInt for the Integer entry, putLong for Long, putBoolean for Boolean and putString for String. I declare write as abstract next to read. Because the constructor is private, the only subclasses are the four anonymous ones in this class, so making write abstract breaks nothing outside. Every subclass is one I touch anyway.

Callers should not call write directly, because it has to deal with a non-null value of type T. The boxed types raise an obvious question: what does putting a null Integer mean? Unboxing it in putInt would throw a NullPointerException. So I keep write protected and give callers a public, final store method. If the value is null, store removes the key from the editor. Otherwise it delegates to write. Removing is the natural meaning of null here, because the read side already treats a missing key as "use defaultValue". After a null store, the next read gives the default, which is exactly what a caller passing null would expect. For strings this also lines up with the platform's own behaviour, since putString with a null value is documented to remove the key.

I also add a clear method that removes the key outright. It is the same operation as storing null, but it reads much better at call sites that want to reset a setting, and it needs no typed null.

Both store and clear take an editor and return it, and neither calls apply or commit. I considered having the entry open its own editor from a SharedPreferences and commit immediately. That would force one commit per setting, take away the caller's choice between apply and commit, and make it impossible to change several entries atomically. Taking the editor keeps batching in the caller's hands. Returning the same editor lets calls chain the way the Editor API already does.

I also considered adding a write path to PrefsReader rather than to the entries. The reader's job, as I understand it, is to hand out defaultValue while it is not ready and to call read on the entry once it is. It decides when to read, not how. The per-type knowledge of how lives here, in the factories, so the per-type put belongs here too. Putting it in the reader would mean a switch on type that the anonymous subclasses already avoid.

Now a concrete case. Take createInt(0, "j_int", 1). Today the only way to make a read return 5 is to call editor.putInt("j_int", 5) with the key repeated by hand. Then reading through the entry gives 5, and after a remove of the raw key it gives 1. With the new lines, store(editor, 5) followed by apply makes read return 5, and store(editor, null) or clear(editor) followed by apply makes it return 1 again. All of this happens without the key string leaving the entry. For createRequestString(0, "j_req"), whose default is null, store(editor, "abc") makes reads return "abc", and clear brings them back to null. PrefRegistry.collectStrings then probably drops that entry again, as it does for any null.

There are a few edge cases. An entry made with createBoolean and a null default still has the read-side unboxing problem it has today. I leave that alone, because it is not what this task is about, and store with a non-null Boolean works regardless. The kind field plays no part in reading, so it plays none in writing either. Registration in the constructor is untouched: creating an entry still adds it to all, and the request-string and cache-string factories still add it to their collections. Nothing about the stored format changes, because store writes with exactly the putter that matches the getter read already uses, under the same key.

One comment needs updating. The class header says the entry is made of a key, a default and a read method. It now has a read and write pair and a store and clear pair for callers, so I rewrite that sentence and add one about store and clear. The Javadoc on the abstract read is still true and stays, and the new abstract write gets a matching one that says it only ever sees non-null values.

A test should pin down a round trip for each of the four types: store a value, apply, and read it back through the entry. It should check that storing null and calling clear both make the read fall back to defaultValue. It should check that store returns the editor it was given, so chaining works. It should also use one request-string entry, to confirm that its value moves between null and a stored string as expected. None of the existing factory calls or their read results change, so the current assertions on createInt, createLong and createBoolean keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Describes one typed SharedPreferences entry made of a key, a default and a read method, which
- * each factory supplies through an anonymous subclass. The private constructor adds every instance
- * to the registry's all collection, and the request-string and cache-string factories also add
- * their entry to the matching string collection. PrefsReader returns defaultValue while it is not
- * ready and calls read with its preferences once it is.
+ * Describes one typed SharedPreferences entry made of a key, a default and a read and write method
+ * pair, which each factory supplies through an anonymous subclass. The private constructor adds every
+ * instance to the registry's all collection, and the request-string and cache-string factories also
+ * add their entry to the matching string collection. PrefsReader returns defaultValue while it is not
+ * ready and calls read with its preferences once it is. Callers put values through store, which
+ * removes the key for a null value, and reset an entry through clear; both leave applying or
+ * committing the editor to the caller.
  */
 package app.search;
 
@@ -54,6 +56,11 @@
                 // the key is absent.
                 return src.getInt(key, defaultValue);
             }
+
+            @Override
+            protected final void write(final SharedPreferences.Editor dst, final Integer value) {
+                dst.putInt(key, value);
+            }
         };
     }
 
@@ -66,6 +73,11 @@
             @Override
             public final Long read(final SharedPreferences src) {
                 return src.getLong(key, defaultValue);
+            }
+
+            @Override
+            protected final void write(final SharedPreferences.Editor dst, final Long value) {
+                dst.putLong(key, value);
             }
         };
     }
@@ -80,6 +92,11 @@
             public final Boolean read(final SharedPreferences src) {
                 return src.getBoolean(key, defaultValue);
             }
+
+            @Override
+            protected final void write(final SharedPreferences.Editor dst, final Boolean value) {
+                dst.putBoolean(key, value);
+            }
         };
     }
 
@@ -93,7 +110,31 @@
             public final String read(final SharedPreferences src) {
                 return src.getString(key, defaultValue);
             }
+
+            @Override
+            protected final void write(final SharedPreferences.Editor dst, final String value) {
+                dst.putString(key, value);
+            }
         };
+    }
+
+    /**
+     * Puts value under this entry's key in the given editor and returns that editor. A null value
+     * removes the key, so later reads fall back to defaultValue. The caller still applies or commits.
+     */
+    public final SharedPreferences.Editor store(final SharedPreferences.Editor dst, final T value) {
+        if (value == null) {
+            return dst.remove(key);
+        }
+        write(dst, value);
+        return dst;
+    }
+
+    /**
+     * Removes this entry's key from the given editor, so later reads return defaultValue.
+     */
+    public final SharedPreferences.Editor clear(final SharedPreferences.Editor dst) {
+        return dst.remove(key);
     }
 
     /**
@@ -101,4 +142,9 @@
      */
     protected abstract T read(final SharedPreferences src);
 
+    /**
+     * Each factory's subclass writes a non-null value with the Editor putter for its own type.
+     */
+    protected abstract void write(final SharedPreferences.Editor dst, final T value);
+
 }
